The king PK microphone view does not behave like an ordinary view. Given less room than its bitmap, it crops the mic and its bars. It ignores padding, and it measures to nothing under a parent that sets no limit. Its background is painted over the mic while playing and not at all otherwise.

The mic and bars should shrink together, keeping their proportions, centred inside the padding and never enlarged. Wrapped sides should hug the mic plus padding, and unbounded ones take its full size. The background belongs behind the mic in every state. An unpadded full-size mic should look as it does now.

The measuring and drawing halves of this view disagree. onMeasure takes whatever getDefaultSize returns and caps each dimension at the bitmap's size, so it accepts that the view may end up smaller than the bitmap. The drawing code never takes that into account: it calls drawBitmap at 0, 0 with no scaling and positions the bars from the bitmap's width. Any view smaller than its bitmap therefore shows the upper left part of the mic, assuming the parent clips its children as usual.

Some numbers make this concrete. I assume a 60 by 96 pixel bitmap at density 2, where the bar is 18 wide and 7 high with its top at 37, and a layout that fixes the view at 30 by 48. Today the view measures 30 by 48, the bitmap is still painted at 60 by 96, and the first bar runs from x 21 to 39. The view ends at x 30, so half of the bar and half of the mic are lost. The bars are the whole point of the animation, so this is the failure I care about most.

Padding is the second gap. Neither onMeasure nor the drawing code reads it, so a padded view keeps its unpadded size and still paints at the corner. With 8 pixels on each side and plenty of room, the same bitmap gives a 60 by 96 view with the mic at 0, 0. It should be 76 by 112 with the mic at 8, 8.

The third gap is the unspecified measure mode, which scrolling parents commonly use. getDefaultSize answers it with the suggested minimum, which is 0 for a view with no minimum and no background. The cap only ever lowers a value, so that 0 survives and the mic disappears. The sensible answer to an unbounded question is the bitmap's own size plus padding, or 96 pixels of height in the example without padding.

The background problem comes from where the drawing happens. The class overrides draw, paints the mic, and calls super.draw at the very end. Since super.draw is what paints the background, a background lands on top of the mic and bars while playing. When the view is not playing, the early return skips super.draw altogether and there is no background. Moving the work into onDraw fixes both, because the platform paints the background before it calls onDraw. Anyone who calls draw on the view from outside still can, and gets the inherited method, which leads to the same drawing.

For the scaling itself I see two routes. One is to recompute the bar width, height, gap and top for each scale. The other is to leave every value in bitmap pixels and transform the canvas. I prefer the canvas. The integer arithmetic for the bars stays exactly as it is, the rounded ends scale with the rest, and the mic cannot drift apart from its bars because both pass through the same transform. Rounding four small values separately at each size would make the bars jitter relative to the artwork.

One scale has to serve both axes, or the mic gets distorted. It is the smaller of the two ratios between available space and bitmap size, held between 0 and 1. The upper limit preserves the existing promise that the view never enlarges the bitmap. The lower one covers padding that eats all the space, where the ratio would turn negative and mirror the drawing. At 0 there is nothing to paint, so onDraw skips the mic entirely.

Back to the 30 by 48 view: the ratios are both 0.5, the offsets are 0, and the first bar covers x 10.5 to 19.5 and y 18.5 to 22, fully visible in the middle. In a 60 by 96 view without padding, the scale is 1 and both offsets are 0, so the transform does nothing and the bars keep their tops at 37, 26 and 15. That is the guarantee existing layouts need.

Measuring also needs to know about the shared scale. Suppose the height is fixed at 48 and the width is wrapped with ample room. Capping each side separately gives 60 by 48, although the shrunken mic is only 30 wide. So after limiting both sides I compute the scale and let any side that is not exact follow it, which gives 30 by 48. Exact sides keep their requested size up to the natural limit, and when both sides have room the scale is 1 and nothing shrinks. If the bitmap is missing, I hand over to the inherited onMeasure, which uses the same getDefaultSize calls that the present code falls back to.

When both sides are exact and their proportions differ from the bitmap's, some space is left over on one axis. I centre the mic there. The offsets are rounded to whole pixels, because an unscaled bitmap placed at a half pixel would look soft. For the shrunken case I turn on bitmap filtering in the paint, since downscaling without it gives ragged edges. At scale 1 on whole pixels, filtering should leave the picture unchanged.

It is tempting to compute the scale and offsets once in onSizeChanged and keep them in fields. That goes stale: a padding change on a view with exact sides can leave its size untouched, so onSizeChanged would not run. The computation is a handful of arithmetic operations and the view redraws about four times a second, so doing it in onDraw is simpler and always right.

The transform must be undone before onDraw returns, because the platform may draw a foreground or scrollbars on the same canvas afterwards. The current early return for the non-playing state makes that easy to get wrong. Instead of restoring in two spots, I turn the play check into a bar count: the current frame when the view is playing and the callback, if present, agrees, and zero otherwise. The three bar conditions then test that count, and a single restore closes the block. The callback is still consulted after the bitmap is drawn, and only while the view is playing.

The rest of the class can stay as it is. The frame stepping, the delay and the public methods have nothing to do with geometry. Some comments do need attention: the one about capping must mention padding, the bar comment must say its figures are unscaled, and the note about returning straight after the base picture no longer holds. Layouts that already set padding, a background or a wrapped side on this view will probably look different, which is intended, though such layouts are worth a check.

Tests should pin the measured sizes first: exact 30 by 48, wrapped with room, wrapped width against a fixed height of 48, unbounded height, and padding of 8. For drawing, I would render into a bitmap and check that a full-size unpadded view matches the mic with bars at the known tops, that a half-size view shows a complete centred bar, and that an opaque background appears behind the mic both while playing and after stop. A view whose padding exceeds its size should draw no mic and not fail.

@@ -2,7 +2,8 @@
  * Draws a microphone bitmap and, while playing, stacks up to three rounded bars on it in a cycle
  * that advances every 250 ms. start resets the frame and posts frameRunnable, which steps the
  * frame from 0 to 3, wraps back to 0 and reposts itself; stop removes it. An optional PlayCallback
- * can block both the per-tick redraw and the bar drawing.
+ * can block both the per-tick redraw and the bar drawing. The mic and its bars are scaled down
+ * together to fit inside the padding, centred there, and never enlarged.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -33,6 +34,8 @@
 	private RectF rect;
 	private PlayCallback playCallback;
 	
+	// Bar geometry in unscaled bitmap pixels. onDraw scales the canvas rather than these values, so
+	// the bars always keep their place on the mic.
 	private int barWidth;
 	private int barHeight;
 	private int barGap;
@@ -59,6 +62,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		// Keeps the mic smooth when it is drawn smaller than the bitmap.
+		paint.setFilterBitmap(true);
 		paint.setColor(Color.parseColor("#FF7C00"));
 		barWidth = dpToPx(context, 9);
 		barHeight = dpToPx(context, 3.5f);
@@ -91,31 +96,47 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each dimension is capped at the bitmap's size but never enlarged.
-		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        if (bitmap != null && bitmap.getWidth() > 0) {
-            width = width > bitmap.getWidth() ? bitmap.getWidth() : width;
-        }
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        if (bitmap != null && bitmap.getHeight() > 0) {
-            height = height > bitmap.getHeight() ? bitmap.getHeight() : height;
-        }
+		if(!hasBitmap()){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// Each dimension is capped at the bitmap's size plus padding but never enlarged.
+		int width = limitSize(widthMeasureSpec, bitmap.getWidth() + paddingX);
+		int height = limitSize(heightMeasureSpec, bitmap.getHeight() + paddingY);
+		// A side that is not exact follows the mic when the other side forces it to shrink.
+		float scale = fitScale(width - paddingX, height - paddingY);
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY){
+			width = Math.min(width, Math.round(bitmap.getWidth() * scale) + paddingX);
+		}
+		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+			height = Math.min(height, Math.round(bitmap.getHeight() * scale) + paddingY);
+		}
         setMeasuredDimension(width, height);
 	}
 	
 	@Override
-	public void draw(Canvas canvas) {
-		if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = hasBitmap() ? fitScale(contentWidth, contentHeight) : 0;
+		if(scale > 0){
 			int width = bitmap.getWidth();
+			// Whole-pixel offsets keep an unscaled mic as sharp as the bitmap.
+			int left = getPaddingLeft() + Math.round((contentWidth - width * scale) / 2);
+			int top = getPaddingTop() + Math.round((contentHeight - bitmap.getHeight() * scale) / 2);
+			canvas.save();
+			canvas.translate(left, top);
+			canvas.scale(scale, scale);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
-			// 未在播放时只绘制底图后直接返回
-			if(!playing || (playCallback != null && !playCallback.isPlay())){
-				return;
-			}
+			// 未在播放时只绘制底图
+			int bars = playing && (playCallback == null || playCallback.isPlay()) ? frame : 0;
 			// Half the bar height as the corner radius gives the bars semicircular ends.
 			int r = barHeight / 2;
-			if(frame > 0){
-				// Bars are centred on the bitmap width, not the view width. At density 2 the
+			if(bars > 0){
+				// Bars are centred on the bitmap width and shrink with it. At density 2 the unscaled
 				// values are top 37, height 7 and gap 4, so the second bar's top is 26 and the
 				// third's is 15.
 				rect.left = (width - barWidth) / 2;
@@ -124,18 +145,42 @@
 				rect.bottom = rect.top + barHeight;
 				canvas.drawRoundRect(rect, r, r, paint);
 			}
-			if(frame > 1){
+			if(bars > 1){
 				rect.top = rect.top - barGap - barHeight;
 				rect.bottom = rect.top + barHeight;
 				canvas.drawRoundRect(rect, r, r, paint);
 			}
-			if(frame > 2){
+			if(bars > 2){
 				rect.top = rect.top - barGap - barHeight;
 				rect.bottom = rect.top + barHeight;
 				canvas.drawRoundRect(rect, r, r, paint);
 			}
-		}
-		super.draw(canvas);
+			canvas.restore();
+		}
+	}
+	
+	private boolean hasBitmap(){
+		return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+	
+	/**
+	 * Largest scale, at most 1, at which the whole bitmap fits the given space. It is 0 when the
+	 * padding leaves no space.
+	 */
+	private float fitScale(int contentWidth, int contentHeight){
+		float scaleX = (float)contentWidth / bitmap.getWidth();
+		float scaleY = (float)contentHeight / bitmap.getHeight();
+		return Math.max(0, Math.min(1, Math.min(scaleX, scaleY)));
+	}
+	
+	/**
+	 * Caps the natural size at what the parent allows. An unbounded side gets the natural size.
+	 */
+	private static int limitSize(int measureSpec, int naturalSize){
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return naturalSize;
+		}
+		return Math.min(naturalSize, MeasureSpec.getSize(measureSpec));
 	}
 	
 	private void invalidateIfPlaying(){
